Products that have no configured position in the offer sheet are currently slotted into the list wherever the running row count happens to land. This can put them between, or ahead of, the products the sheet explicitly orders. Unconfigured products should always appear after every configured one and keep the order in which they arrive. That way the sheet's intended layout is never broken up by extra products.

Inside the product loop, each non-null SkuDetails entry gets a `displayOrder` before `Collections.sort(items)` runs. A product with a stored position in `SessionCaches.itemsByKey` uses that integer. A product without one falls back to `items.size()`, the number of rows collected so far. That fallback number lives in the same range as the sheet positions, so an unknown product can tie with a configured one or come before it. Because the sort is stable, the outcome of a tie depends only on map iteration order, which the sheet author does not control.

Take a map that iterates A (position 0), X (unknown), B (position 1), Y (unknown). Today A gets 0, X gets 1 because one row exists, B gets 1, and Y gets 3. After sorting, the rows read A, X, B, Y: the unconfigured X sits between two configured products. What I want is A, B, X, Y. The configured block stays intact and the unknown products follow it in the order they arrive.

I could collect unknown products in a second list and append it after the sorted one. That would mean duplicating the construction of `OfferSubscriptionItem`, including the branch on a null `RawProduct`, or pulling it into a helper. Giving unknown products order numbers above the highest known position is simpler, and the existing construction and sort stay untouched. To get that number I run a short pass over the map's keys before the main loop and keep the largest stored position in `lastPosition`, which starts at -1. In the loop, an unknown product then gets `lastPosition + 1 + unpositionedCount`, and the counter goes up by one. Every unknown number is strictly greater than every known position, and the numbers are distinct and increase in iteration order, so the sort puts them last in arrival order. For the example, `lastPosition` is 1, X gets 2 and Y gets 3, and the result is A, B, X, Y.

Edge cases. If no product has a stored position, `lastPosition` stays -1 and unknown products get 0, 1, 2 and so on, exactly as they do today when all products are unknown. The pre-pass also counts positions of keys whose SkuDetails is null. That can only leave a gap above the highest shown position, and a gap does not change relative order. A product skipped for null details reaches `continue` before its order is computed, so it does not use up a counter value. The stored positions and the rows before and after the product block stay as they are. The comment about unknown ids tying with known positions becomes false and has to be rewritten.

A test should build a map with interleaved known and unknown ids, as in the example, and check that every configured product comes before every unconfigured one, with the unconfigured ones in iteration order. A second case should use only unknown ids and confirm the order matches today's behaviour.

@@ -87,6 +87,18 @@
             activity.restoredPurchases.add(lineItem);
         }
 
+        // Products without a stored position go after every positioned one, so find the
+        // highest stored position first.
+        int lastPosition = -1;
+        Iterator positionIt = skuDetailsList.keySet().iterator();
+        while (positionIt.hasNext()) {
+            Object position = SessionCaches.itemsByKey.get(positionIt.next());
+            if (position != null && (Integer) position > lastPosition) {
+                lastPosition = (Integer) position;
+            }
+        }
+        int unpositionedCount = 0;
+
         List items = new ArrayList<OfferSubscriptionItem>();
         Iterator it1 = skuDetailsList.keySet().iterator();
         while (it1.hasNext()) {
@@ -97,9 +109,16 @@
                 continue;
             RawProduct rawProduct = (RawProduct) SessionCaches.itemsById.get(productId);
             // The order comes from the product's position in the sheet's googleOffers list, stored
-            // in SessionCaches. An unknown id uses the count of rows so far, so the third unknown
-            // product gets 2, which can tie with a known position.
-            int displayOrder = SessionCaches.itemsByKey.get(productId) == null ? items.size() : (Integer) SessionCaches.itemsByKey.get(productId);
+            // in SessionCaches. Unknown ids are numbered after the highest stored position in
+            // the map's iteration order, so they never tie with or come before a known position.
+            Object position = SessionCaches.itemsByKey.get(productId);
+            int displayOrder;
+            if (position == null) {
+                displayOrder = lastPosition + 1 + unpositionedCount;
+                unpositionedCount++;
+            } else {
+                displayOrder = (Integer) position;
+            }
             // Without a configured RawProduct, style, highlight and badge stay null.
             if (rawProduct == null) {
                 OfferSubscriptionItem skuItem = new OfferSubscriptionItem(displayOrder, null, skuDetails, null, null);
